The offline screen's tests pin down each refusal rule with a single example. Only POST stands for "not GET". Only upper-case escapes stand for the path tricks. Only plain http stands for "not https" when a link is tapped. A check that is right for that one spelling but lets another through would still pass. That matters most for intent-style and store links, which could open other apps.

The tests should also confirm two things. Naming index.html gives the same page as the origin root. The script asset is served with a 200.

The aim is broader coverage of the screen's rules, with no existing check relaxed.

The test drives the activity's WebViewClient directly with hand-built requests. For the refusal side, blocksAnyOtherRequestWithAnEmpty403 walks a table of eight URL and method pairs. For each pair it asserts a 403 status and an empty body, using the URL as the failure message. Each row stands for one rule. The non-GET rule is covered only by POST. The encoded dot-dot, backslash and NUL rules are covered only by their upper-case escapes, %2E%2E, %5C and %00. The other-host rule is covered only by a sibling name, billy.example. So the table proves that each rule catches one spelling, not that the rule is right.

The link side is thinner. followsLinks checks that an untapped https link and a tapped http link are both consumed. It then asserts with a single getNextStartedActivity call that nothing was started. Nothing exercises the schemes that worry me most on a tap: an intent URL, a market URL, or an ftp link. The comment there says "Not tapped, or not https: dropped", so every one of those should be consumed with no activity started. Today that is true only by inference from the http case.

On the success side, showsThePackagedPageFromAssets fetches the origin root and checks status, MIME type, headers and that the body links app.js. It fetches app.js but asserts only its MIME type, not a 200. The comment says the root is served as index.html, yet nothing requests index.html by name. That is the very URL the activity loads and that onPageFinished keys on.

The refusal check written inline in the loop is about to be needed many more times. So I lift it into a private assertBlocked(url, method) next to read(). It fires a non-gesture request, asserts 403 and asserts an empty body. The failure message becomes the method followed by the URL, so a failing case now names which method broke as well as the URL. That sharpens the message without weakening either assertion. The existing loop collapses to one call per row, with the same eight rows. In the same way I add assertDropped(url). It asserts that a tapped link returns true and that getNextStartedActivity then yields null. Because that call pops the next started intent, each drop is checked on its own rather than in a batch.

I considered widening the existing table instead of adding a test. The table's comment frames each row as breaking exactly one rule, and the new rows are variants of rules already listed. A separate test, blocksEachRuleInEveryForm, keeps that comment true. It also groups the variants by rule with their own short comments.

That test loops HEAD, PUT, DELETE, OPTIONS and PATCH against https://billy.invalid/index.html. Under the stated rule each gives a 403 with an empty body. Today only POST is checked. The path variants are /web/%2e%2e/index.html and /web/%2E./index.html, plus /a%5cb.html and /%00index.html. Each of those decodes to the same dot-dot, backslash or NUL as the existing rows. The client probably matches on the decoded path, since Uri.getPath decodes escapes whatever their case, so these should be refused too. If the check ever moved to comparing raw escape text, the lower-case rows would catch it. The host variants are www.billy.invalid and billy.invalid.example, which catch a prefix or suffix match standing in for an exact one. The last row is a file URL whose path names index.html: not https, so refused, even though an asset sits behind that name.

I deliberately leave out an explicit :443. The table comment says "an explicit port". I would rather not assert whether the default port spelled out counts until I have checked how the client compares ports. For the same reason I keep javascript: and file: URLs out of the link cases. Their hosts are null, and I have not checked that the override code tolerates a null host. Every scheme I add there has a host.

In followsLinks the existing untapped and http checks stay exactly as they are, including their shared assertNull. After them a loop calls assertDropped on four tapped URLs. The first is intent://www.publisher.example/#Intent;scheme=https;end. It carries an https fallback inside it but is not itself https. Today that URL is untested. Under the new lines it must return true and leave getNextStartedActivity null. The others are a market URL, an ftp URL on the publisher host and a content URL. The no-browser toast case follows unchanged, so the drops cannot disturb it.

In showsThePackagedPageFromAssets I read the root body into a local once, since read closes the stream. The existing contains check runs against that local. I then request https://billy.invalid/index.html, assert 200 and text/html, and assert its body equals the root body exactly. That pins down the comment that the root is served as index.html. I also add a 200 check on the app.js response beside its MIME check.

No production code changes, and none of the existing assertions is removed or loosened. The only visible difference in what already exists is the richer failure message in the refusal loop. New imports are not needed. The helpers use assertEquals, assertTrue, assertNull, request, read and shadowOf, which the file already has.

@@ -57,6 +57,19 @@
         try (stream) { return new String(stream.readAllBytes(), StandardCharsets.UTF_8); }
     }
 
+    /** Asserts that the client refuses a request: a 403 with an empty body. */
+    private void assertBlocked(String url, String method) throws IOException {
+        WebResourceResponse reply = client.shouldInterceptRequest(view, request(url, method, false));
+        assertEquals(method + " " + url, 403, reply.getStatusCode());
+        assertEquals(method + " " + url, "", read(reply.getData()));
+    }
+
+    /** Asserts that a tapped link is consumed and starts nothing. */
+    private void assertDropped(String url) {
+        assertTrue(url, client.shouldOverrideUrlLoading(view, request(url, "GET", true)));
+        assertNull(url, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsThePackagedPageFromAssets() throws IOException {
         // The page loads from an https origin that the client answers itself.
@@ -73,8 +86,15 @@
         assertEquals("text/html", page.getMimeType());
         assertTrue(page.getResponseHeaders().get("Content-Security-Policy").startsWith("default-src 'self'; script-src 'self'"));
         assertEquals("nosniff", page.getResponseHeaders().get("X-Content-Type-Options"));
-        assertTrue(read(page.getData()).contains("<script src=\"app.js\"></script>"));
+        String body = read(page.getData());
+        assertTrue(body.contains("<script src=\"app.js\"></script>"));
+        // Naming index.html gives the very same page as the origin root.
+        WebResourceResponse named = client.shouldInterceptRequest(view, request("https://billy.invalid/index.html", "GET", false));
+        assertEquals(200, named.getStatusCode());
+        assertEquals("text/html", named.getMimeType());
+        assertEquals(body, read(named.getData()));
         WebResourceResponse script = client.shouldInterceptRequest(view, request("https://billy.invalid/app.js", "GET", false));
+        assertEquals(200, script.getStatusCode());
         assertEquals("text/javascript", script.getMimeType());
     }
 
@@ -90,9 +110,7 @@
             {"https://billy.invalid/index.html%00", "GET"}, {"https://billy.invalid/missing.html", "GET"},
         };
         for (String[] each : blocked) {
-            WebResourceResponse reply = client.shouldInterceptRequest(view, request(each[0], each[1], false));
-            assertEquals(each[0], 403, reply.getStatusCode());
-            assertEquals(each[0], "", read(reply.getData()));
+            assertBlocked(each[0], each[1]);
         }
         // mimeTypeFor goes by the extension. .mjs counts as JavaScript, and the match is
         // case-sensitive, so .JS falls back to octet-stream.
@@ -100,6 +118,25 @@
         assertEquals("text/javascript", OfflineActivity.mimeTypeFor("/a.mjs"));
         assertEquals("application/wasm", OfflineActivity.mimeTypeFor("/a.wasm"));
         assertEquals("application/octet-stream", OfflineActivity.mimeTypeFor("/app.JS"));
+    }
+
+    @Test
+    public void blocksEachRuleInEveryForm() throws IOException {
+        // Only GET is served: every other method on the index page is refused.
+        for (String method : new String[] {"HEAD", "PUT", "DELETE", "OPTIONS", "PATCH"}) {
+            assertBlocked("https://billy.invalid/index.html", method);
+        }
+        // Lower-case and mixed spellings of the dot-dot, backslash and NUL escapes are refused
+        // like the upper-case ones.
+        assertBlocked("https://billy.invalid/web/%2e%2e/index.html", "GET");
+        assertBlocked("https://billy.invalid/web/%2E./index.html", "GET");
+        assertBlocked("https://billy.invalid/a%5cb.html", "GET");
+        assertBlocked("https://billy.invalid/%00index.html", "GET");
+        // The host must match whole: neither a subdomain nor a longer name passes.
+        assertBlocked("https://www.billy.invalid/index.html", "GET");
+        assertBlocked("https://billy.invalid.example/index.html", "GET");
+        // A scheme other than https is refused even when the path names a packaged asset.
+        assertBlocked("file:///android_asset/index.html", "GET");
     }
 
     @Test
@@ -135,6 +172,12 @@
         // An http link is consumed with nothing started, like the untapped one above.
         assertTrue(client.shouldOverrideUrlLoading(view, request("http://www.publisher.example/", "GET", true)));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Tapped links in any other scheme are dropped the same way, including ones that would
+        // open another app or a store.
+        for (String url : new String[] {"intent://www.publisher.example/#Intent;scheme=https;end",
+                "market://details?id=example", "ftp://www.publisher.example/", "content://media/external/1"}) {
+            assertDropped(url);
+        }
 
         // With no browser to resolve, the tap shows a toast instead.
         shadowOf(activity.getApplication()).checkActivities(true);
